The arraymapping tests cover writing and reading XML only separately. Nothing checks that a saved GS comes back with the same values, that fields left at their null default are left out of the output, or that text needing escaping survives. The notification check looks only at the second event, so an extra or missing event, or a wrong old value after eUnset, would go unnoticed. The read test leaves three of the five fields unchecked. Extend the suite to pin these behaviours down and share the save, load and parse plumbing instead of repeating it.

The suite has four tests. createAndEdit attaches an adapter that records notifications and then makes three changes: setVersichNr, a reflective eSet of the partner ID, and an eUnset of versichNr. It checks only that the notification at index 1 has the partner ID feature and the new value "P-1". It never checks how many notifications arrived, what kind they were, or what old values they carried. The eUnset step sends one too, and nothing looks at it.

The comment above eUnset says unsetting writes the null default back through the setter. That means a third SET notification should arrive, with old value "V-1" and new value null. It is a SET and not an UNSET because the feature is not unsettable. The same comment and the assertFalse on eIsSet both rely on this. I want the test to assert it directly. So after the eSet I check that exactly two notifications exist, that index 1 is Notification.SET, and that its old value is null. After eUnset I check that there are three, and that index 2 names versichNr, is a SET, and goes from "V-1" to null.

writeXml builds a DocumentRoot, saves it to a byte stream, builds a namespace-aware DocumentBuilderFactory, and collects element children as "name=text" strings. readXml creates its own resource and loads from a stream. The new tests need the same steps, so I move them into small static helpers. save puts any EObject into a fresh resource and returns the bytes. load reads bytes back and returns the DocumentRoot. parse returns the document element. children returns the name=text list. newRoot wraps a GS in a DocumentRoot through setGSElement. The namespace-awareness comment and the whitespace-skipping comment move into the helpers along with the code they explain.

Other ways to share the code include a JUnit @Before method or instance fields. But the file header says each test builds its own objects and resources and shares only the package instance and the options map. Static helpers that return fresh objects keep that true, and they sit next to newResource, which already follows this pattern. I pass OPTIONS in both save and load, so the extended-metadata mapping still applies on both sides, as the OPTIONS comment promises.

The first gap in writeXml is what happens to fields left at their default. The existing test sets all five, so it never shows whether a null field is written as an empty element or left out. EMF saves a feature only when eIsSet is true. The existing asserts show that a null string here counts as unset, so it should be left out. A new test, writeXmlOmitsUnsetFields, sets partnerID to "4" and then versichNr to "2", in that order. It expects the children to be exactly "versichNr=2" then "partnerID=4". That pins two things at once: unset fields are absent, and output follows feature order, not the order of the setter calls.

The second gap is round-tripping. writeXml and readXml cannot be combined as they stand, because, as readXml's comment notes, the root element name decides which DocumentRoot feature is filled. A document written from getGSElement has a root named GSElement. Loading that root should therefore fill getGSElement again and leave getGSBDSInternalSerializationElement null. A roundTrip test sets all five fields, saves, loads, and asserts both of those. It then uses EcoreUtil.equals to compare the original GS with the loaded one. EcoreUtil is already imported, and EcoreUtil.equals compares attribute values without looking at containers, so moving the original into the root does not disturb the comparison.

For the partner ID in that test I use "P & <4>" rather than a plain digit. The ampersand and angle bracket have to be escaped on write and unescaped on read, and no other test covers that. An explicit assertEquals on getPartnerID spells out the value, so a failure points at escaping rather than at some unnamed attribute.

readXml currently asserts versichNr, partnerID and a null geschaeftsfall. I widen it to check that geschaeftsfallNr and dokumentenArt are null too. I also check that eIsSet is false for dokumentenArt, which makes the default-equals-unset rule visible on loaded objects as well as created ones. Finally I check that getGSElement is null, which backs the comment saying a GS root fills the other feature.

validateMaxLength sets a 50-character versichNr, expects OK, then a 51-character one and expects ERROR. What it does not show is whether loading enforces the bound. It should not, since EMF's XML loader does no facet checking. So I extend the test: after the failing validation, the GS is wrapped with newRoot, saved, and loaded back. The test asserts the loaded versichNr still has length 51 and that Diagnostician still reports ERROR on the loaded object. That tells a reader that validation is a separate step and loading alone will not catch an overlong value. The method now declares throws Exception because save and load throw IOException.

Take two concrete inputs. In writeXmlOmitsUnsetFields, the model holds versichNr "2" and partnerID "4" and the other three fields are null. The saved GSElement then has two element children, and the list reads versichNr=2 followed by partnerID=4. In roundTrip, the partner ID "P & <4>" is written as escaped text and loads back as exactly "P & <4>", with the other four values "1", "2", "3", "5" unchanged. That makes EcoreUtil.equals true.

Under the current lines, a setter that fired twice, or an eUnset that fired nothing, would still pass createAndEdit, because only index 1 is read. With the new asserts, the count has to be exactly 2 after the eSet and exactly 3 after eUnset. The third event has to carry "V-1" as its old value, so a broken unset that skipped notification would fail right away.

The refactor needs two imports. java.io.IOException is for the helpers' throws clauses. org.eclipse.emf.ecore.EObject is for save's parameter type. I place EObject before EcorePackage and IOException after ByteArrayOutputStream to keep the alphabetical ordering. Every existing check stays: writeXml still asserts the GSElement local name, the namespace, and the five-child list. readXml still asserts its three original values. validateMaxLength still asserts OK at 50 and ERROR at 51. Nothing outside the test class changes, since the helpers are private and the model API is only called, never extended.

One subtlety is that newRoot moves the GS into the root's containment. In validateMaxLength that happens after the last validation of the original object, so the earlier asserts are not affected. I validate the loaded copy rather than the original. In roundTrip the original is compared only by value, so containment does not matter there either.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.Diagnostician;
@@ -44,6 +46,48 @@
     {
         // The URI only names the resource; the tests save to and load from streams.
         return new XMLResourceFactoryImpl().createResource(URI.createURI("gs.xml"));
+    }
+
+    private static DocumentRoot newRoot(GS gs)
+    {
+        DocumentRoot root = ArraymappingFactory.eINSTANCE.createDocumentRoot();
+        root.setGSElement(gs);
+        return root;
+    }
+
+    private static byte[] save(EObject root) throws IOException
+    {
+        Resource resource = newResource();
+        resource.getContents().add(root);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        resource.save(out, OPTIONS);
+        return out.toByteArray();
+    }
+
+    private static DocumentRoot load(byte[] bytes) throws IOException
+    {
+        Resource resource = newResource();
+        resource.load(new ByteArrayInputStream(bytes), OPTIONS);
+        return (DocumentRoot)resource.getContents().get(0);
+    }
+
+    private static Element parse(byte[] bytes) throws Exception
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness, getLocalName and getNamespaceURI would return null.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(bytes)).getDocumentElement();
+    }
+
+    private static List<String> children(Element element)
+    {
+        List<String> children = new ArrayList<>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            // Only element children count, so whitespace text between them is skipped.
+            if (child instanceof Element) children.add(child.getLocalName() + "=" + child.getTextContent());
+        }
+        return children;
     }
 
     @Test
@@ -67,6 +111,9 @@
         // Index 0 is the setVersichNr change and index 1 is the reflective eSet of the partner ID.
         assertEquals(PACKAGE.getGS_PartnerID(), notifications.get(1).getFeature());
         assertEquals("P-1", notifications.get(1).getNewValue());
+        assertEquals(2, notifications.size());
+        assertEquals(Notification.SET, notifications.get(1).getEventType());
+        assertNull(notifications.get(1).getOldValue());
         // eIsSet compares against the null default: a stored string counts as set, and a field
         // never set does not.
         assertTrue(gs.eIsSet(PACKAGE.getGS_VersichNr()));
@@ -76,6 +123,12 @@
         gs.eUnset(PACKAGE.getGS_VersichNr());
         assertNull(gs.getVersichNr());
         assertFalse(gs.eIsSet(PACKAGE.getGS_VersichNr()));
+        // Going through the setter, the unset is reported as a third SET back to the default.
+        assertEquals(3, notifications.size());
+        assertEquals(PACKAGE.getGS_VersichNr(), notifications.get(2).getFeature());
+        assertEquals(Notification.SET, notifications.get(2).getEventType());
+        assertEquals("V-1", notifications.get(2).getOldValue());
+        assertNull(notifications.get(2).getNewValue());
 
         // EcoreUtil.create goes through the package's factory by classifier ID, giving the same
         // kind of object as createGS.
@@ -96,27 +149,22 @@
         gs.setDokumentenArt("3");
         gs.setPartnerID("4");
         gs.setGeschaeftsfall("5");
-        DocumentRoot root = ArraymappingFactory.eINSTANCE.createDocumentRoot();
-        root.setGSElement(gs);
-        Resource resource = newResource();
-        resource.getContents().add(root);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        resource.save(out, OPTIONS);
-
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness, getLocalName and getNamespaceURI would return null.
-        factory.setNamespaceAware(true);
-        Element element = factory.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement();
+        Element element = parse(save(newRoot(gs)));
         assertEquals("GSElement", element.getLocalName());
         assertEquals(ArraymappingPackage.eNS_URI, element.getNamespaceURI());
-        List<String> children = new ArrayList<>();
-        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
-        {
-            // Only element children count, so whitespace text between them is skipped.
-            if (child instanceof Element) children.add(child.getLocalName() + "=" + child.getTextContent());
-        }
         // Children appear in feature order, and each holds its value as text.
-        assertEquals(List.of("geschaeftsfallNr=1", "versichNr=2", "dokumentenArt=3", "partnerID=4", "geschaeftsfall=5"), children);
+        assertEquals(List.of("geschaeftsfallNr=1", "versichNr=2", "dokumentenArt=3", "partnerID=4", "geschaeftsfall=5"), children(element));
+    }
+
+    @Test
+    public void writeXmlOmitsUnsetFields() throws Exception
+    {
+        GS gs = ArraymappingFactory.eINSTANCE.createGS();
+        gs.setPartnerID("4");
+        gs.setVersichNr("2");
+        // Fields still at the null default are not written, and the set ones follow feature
+        // order, not the order of the setter calls.
+        assertEquals(List.of("versichNr=2", "partnerID=4"), children(parse(save(newRoot(gs)))));
     }
 
     @Test
@@ -125,18 +173,40 @@
         // A GS root element in the model namespace with unqualified children, giving two of the
         // five fields.
         String xml = "<a:GS xmlns:a=\"" + ArraymappingPackage.eNS_URI + "\"><versichNr>V-7</versichNr><partnerID>P-7</partnerID></a:GS>";
-        Resource resource = newResource();
-        resource.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), OPTIONS);
+        DocumentRoot root = load(xml.getBytes(StandardCharsets.UTF_8));
         // Reading a GS root fills getGSBDSInternalSerializationElement, not getGSElement, which
         // writing used.
-        GS gs = ((DocumentRoot)resource.getContents().get(0)).getGSBDSInternalSerializationElement();
+        assertNull(root.getGSElement());
+        GS gs = root.getGSBDSInternalSerializationElement();
         assertEquals("V-7", gs.getVersichNr());
         assertEquals("P-7", gs.getPartnerID());
         assertNull(gs.getGeschaeftsfall());
-    }
-
-    @Test
-    public void validateMaxLength()
+        assertNull(gs.getGeschaeftsfallNr());
+        assertNull(gs.getDokumentenArt());
+        assertFalse(gs.eIsSet(PACKAGE.getGS_DokumentenArt()));
+    }
+
+    @Test
+    public void roundTrip() throws Exception
+    {
+        GS gs = ArraymappingFactory.eINSTANCE.createGS();
+        gs.setGeschaeftsfallNr("1");
+        gs.setVersichNr("2");
+        gs.setDokumentenArt("3");
+        // Characters that must be escaped in element text.
+        gs.setPartnerID("P & <4>");
+        gs.setGeschaeftsfall("5");
+        DocumentRoot loaded = load(save(newRoot(gs)));
+        // A GSElement root written from getGSElement is read back into the same feature.
+        assertNull(loaded.getGSBDSInternalSerializationElement());
+        GS copy = loaded.getGSElement();
+        assertNotNull(copy);
+        assertEquals("P & <4>", copy.getPartnerID());
+        assertTrue(EcoreUtil.equals(gs, copy));
+    }
+
+    @Test
+    public void validateMaxLength() throws Exception
     {
         GS gs = ArraymappingFactory.eINSTANCE.createGS();
         // A value of 50 characters must pass and one of 51 must fail, because validate_MaxLength
@@ -145,5 +215,9 @@
         assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(gs).getSeverity());
         gs.setVersichNr("x".repeat(51));
         assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(gs).getSeverity());
+        // Loading does not apply the bound: the overlong value comes back whole and still fails.
+        GS loaded = load(save(newRoot(gs))).getGSElement();
+        assertEquals(51, loaded.getVersichNr().length());
+        assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(loaded).getSeverity());
     }
 }
